When a song has no lyrics, the double-line lyric panel goes completely blank. That looks the same as a panel that is still loading or broken. The panel should say plainly that the current song has no lyrics, and go back to normal lyric display once a song with lyrics loads.

Right now onLyricsLoaded clears both rows, stores the list in lyricLines and resets lyricSearch. Every later draw goes through updateLine. That method does nothing unless lyricLines is non-null and has at least one entry. So when the service reports null or an empty list, both rows stay empty for the whole song. onLyricsLoaded is also fed musicService.getLyrics() straight from onReady, so a null list is a case this code already expects. Nothing in the panel tells the user why it is empty.

The natural place for a message is onLyricsLoaded itself, right after the reset, because that is the one point where the panel learns there is nothing to show. I could put the message in updateLine's empty branch instead. But updateLine runs from onStart, from onReady when the tab is active, and from onProgress while the panel is started, and it would rewrite the text on every progress tick. Setting it once at load time is cheaper. It also survives, because updateLine never touches the rows while the list is empty. The text lives in a private constant next to the other state, so it is easy to find and change later.

One edge case is colour. The first row may still be yellow from the previous song if that song's focus line was even-indexed, so the placeholder must set its colour to white explicitly. The second row stays cleared. When a new song with lyrics arrives, onLyricsLoaded clears both rows again before storing the list. The next updateLine then finds lyricSearch reset and draws normally, so the placeholder never sits beside real lyrics.

For example, with lyrics == null the panel currently shows two empty rows. With this change, the first row reads "No lyrics" in white and the second row is empty. With a list of three sentences, behaviour is unchanged: both rows are cleared and the first progress update draws the hit line in yellow. A test should cover three things: null and an empty list each produce the placeholder, and a following non-empty load replaces it.

@@ -40,6 +40,12 @@
     private LyricSearchPosition lyricSearch;
     private List<Sentence> lyricLines;
 
+    /**
+     * Shown in the first row when the current song has no lyrics, so an empty panel is not mistaken
+     * for one that is still loading.
+     */
+    private static final String NO_LYRICS_TEXT = "No lyrics";
+
     private boolean started;
     private View rootView;
 
@@ -81,6 +87,12 @@
             lyricLines = lyrics;
             // The old line's time window no longer applies, so the next position searches anew.
             lyricSearch.reset();
+            if (lyrics == null || lyrics.isEmpty()) {
+                // updateLine draws nothing for an empty list, so the first row says why the panel is
+                // blank. White is set because the row may still be yellow from the previous song.
+                firstLineView.setText(NO_LYRICS_TEXT);
+                firstLineView.setTextColor(Color.WHITE);
+            }
         }
     };
 
